The notification tests look at each behaviour from one side only. The badge case starts from an empty badge, so it cannot tell adding a message to the count from simply setting it to one. The two cases with vibration off have no counterpart with vibration on, so they would still pass if the setting were ignored and the restricted behaviour always applied. They also leave vibration switched off when they finish. I want both sides covered for the badge, the group urgent and the reaction tap, with no current check lost and the vibration setting and the badge put back afterwards.

The present badge case calls updateBadge with 0, pushes one notice and expects getBadgeCount to be 1. That is a fair smoke check, but zero is the one starting point at which two quite different behaviours agree. Code that adds the message to the current count gives 1, and so does code that overwrites the count with 1, or with the new_message_count of the notice if that is also 1.

A second starting value separates them. With the badge at 3 beforehand, adding gives 4 and overwriting gives 1. The present lines never reach that situation, so a regression from adding to overwriting would go unseen. A user who has three unread messages and receives a fourth would then see the launcher badge fall to one, which is exactly the kind of fault this class should notice.

The vibration cases have the same one-sidedness. The urgent case signs in, turns vibration off and expects the group ding text, and the reaction case turns it off and expects the from_notification extra on the tapped intent. Each comment contrasts this with what happens otherwise: the ding text "not the message", the feed "not the chat". Nothing in those two cases checks the otherwise. If the production code stopped reading the setting and always took the restricted path, both would still be green.

For the badge I want the two cases to run the very same steps with a different starting count, so I move the body of the existing case into a helper that takes the user, message and chat ids and the count before. The existing test name stays and calls it with 0, and a new test calls it with 3. The expectation becomes before + 1, which is still 1 for the old case, and the checks on the number of notifications and on the notification text move along unchanged.

I considered simply changing the starting count in the existing case from 0 to 3. That would be shorter, but it would lose the transition from an empty badge to a first message, which is a case of its own: a badge that is absent and has to appear. Keeping both costs one short test method.

I also considered pushing two notices in a row and expecting 2. I prefer not to, because the comment beside the push says the throttler shows a batch after 5 s, and how two notices in one batch turn into notifications and counts is a separate question. Presetting the badge isolates the arithmetic and keeps the existing expectation of exactly one notification.

For the urgent with vibration on I push the same kind of notice as the vibration-off case: state DELETE, type NORMAL, the same title and content, again to a group. Only the setting and the ids differ, so a difference in the text can only come from the setting. Under the off setting the text equals the Lark_Legacy_DingGroup string; under the on setting it must not.

An inequality alone is weak here. The tests read the text through String.valueOf, so a notification without any text would give "null", which is also different from the ding string. I therefore also require the text to contain the sender's name, which both the title and the content of the pushed notice carry. I do not pin the full text for this combination, since I am inferring that it names the sender and the exact wording probably depends on formatting that has to be checked in the urgent notification itself.

For the reaction with vibration on, I again reuse the notice of the off case, with state FAILED, and read the saved intent of contentIntent. With vibration off the extra from_notification is true. With it on, the tap should lead to the chat, so the extra read with a default of false should be false. This relies on the chat intent not carrying that extra, which is probably so, since the existing case already uses it as the mark of the feed.

The new cases set vibration on explicitly rather than trusting a default. Relying on a default would make them depend on whatever ran earlier if the setting outlives a test, and it would hide the one input that matters from a reader.

That leads to cleanup. The two vibration-off cases only log out in their finally blocks and never undo setVibrateOn(false). Whether the value survives into another test depends on how the setting service stores it, and separate user ids may well shield the cases, but I would rather not depend on that. I turn vibration back on before the logout, because the setting may belong to the signed-in account and would then have to be written while that account is still there.

The badge helper gets the same treatment: it sets the badge to 0 before logging out, so a count of 4 from the new case is not left for whoever comes next. Both badge cases also set their own starting count after signing in, as the old body does, so neither depends on that cleanup to be correct.

Each new case uses its own user, message and chat id, different from those of its counterpart. The existing cases already follow that habit, and it matters if the notification code or the throttler remembers a message id it has handled: a repeated id might be dropped, and the case would then wait for a notification that never comes. The sender stays the same, because the kept message is built by the shared helper.

The class comment currently speaks only of a notice being shown and counted by the badge, which no longer describes what the class checks. I extend it to say that the badge adds to the count it already shows, and that the vibration setting decides both the text of a group's urgent and the target of a tap on a reaction. Production code needs no change for this; if one of the new cases fails, it points at a behaviour that should be looked at, not at an expectation to relax.

@@ -1,6 +1,8 @@
 package com.ss.android.lark.push.rust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +39,22 @@
 
 /**
  * A message notice pushed by the SDK reaches the notifications the program's start subscribes: shown,
- * and while the app is in the background the launcher badge counts it.
+ * and while the app is in the background the launcher badge adds it to the count it already shows.
+ * The vibration setting decides whether a group's urgent shows the ding text and whether a tap on a
+ * reaction opens the feed; each is checked with vibration on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
     @Test
     public void aNewMessageInTheBackgroundIsShownAndCounted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
-        SignedIn.as("5101", "Nora");
-        IBadgeService badge = LarkModuleManager.getModule(IBadgeModule.class).getBadgeService();
-        badge.updateBadge(app, 0);
-        try {
-            // a one-to-one chat's notification shows the notice's title as its text
-            pushNotice("1234567", com.bytedance.lark.pb.Notice.State.NEW, com.bytedance.lark.pb.Notice.Type.NORMAL,
-                    "Ada: Lunch at noon?", "Ada", "7001", com.bytedance.lark.pb.Notice.Extra.ChatType.P2P);
-            // in the background the throttler shows its batch after 5 s
-            List<Notification> shown = shown(app);
-            assertEquals(1, shown.size());
-            assertEquals("Ada: Lunch at noon?", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals(1, badge.getBadgeCount());
-        } finally {
-            accounts.logout();
-        }
+        assertShownAndCounted("5101", "1234567", "7001", 0);
+    }
+
+    @Test
+    public void aNewMessageInTheBackgroundAddsToTheCountTheBadgeShows() throws Exception {
+        // from 0 a badge that is merely set to 1 would pass as well
+        assertShownAndCounted("5106", "5678901", "7006", 3);
     }
 
     @Test
@@ -90,6 +84,25 @@
                     com.bytedance.lark.pb.Notice.Type.NORMAL, "Ada: call me", "Ada");
             // with vibration off a group's urgent shows the group ding text, not the message
             assertEquals(app.getString(com.ss.android.lark.module.R.string.Lark_Legacy_DingGroup), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        } finally {
+            LarkModuleManager.getModule(ISettingModule.class).getSettingService().setVibrateOn(true);
+            accounts.logout();
+        }
+    }
+
+    @Test
+    public void anUrgentNoticeWithVibrationOnDoesNotShowTheDingText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        SignedIn.as("5107", "Nora");
+        try {
+            LarkModuleManager.getModule(ISettingModule.class).getSettingService().setVibrateOn(true);
+            // the same notice as with vibration off, so that only the setting differs
+            Notification shown = shownForAdasMessage("6789012", "7007", com.bytedance.lark.pb.Notice.State.DELETE,
+                    com.bytedance.lark.pb.Notice.Type.NORMAL, "Ada: call me", "Ada");
+            String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertNotEquals(app.getString(com.ss.android.lark.module.R.string.Lark_Legacy_DingGroup), text);
+            assertTrue(text, text.contains("Ada"));
         } finally {
             accounts.logout();
         }
@@ -108,6 +121,46 @@
             Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
             assertTrue(tapped.getBooleanExtra("from_notification", false));
         } finally {
+            LarkModuleManager.getModule(ISettingModule.class).getSettingService().setVibrateOn(true);
+            accounts.logout();
+        }
+    }
+
+    @Test
+    public void tappingAReactionNoticeWithVibrationOnDoesNotOpenTheFeed() throws Exception {
+        IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        SignedIn.as("5108", "Nora");
+        try {
+            LarkModuleManager.getModule(ISettingModule.class).getSettingService().setVibrateOn(true);
+            // the same notice as with vibration off, so that only the setting differs
+            Notification shown = shownForAdasMessage("7890123", "7008", com.bytedance.lark.pb.Notice.State.FAILED,
+                    com.bytedance.lark.pb.Notice.Type.NORMAL, "Ada reacted to your message", "Ada");
+            // the tap opens the chat, so the feed's mark is missing
+            Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+            assertFalse(tapped.getBooleanExtra("from_notification", false));
+        } finally {
+            accounts.logout();
+        }
+    }
+
+    /** Pushes Ada's one-to-one message while the badge shows the count before; it is shown and counted on top. */
+    private static void assertShownAndCounted(String userId, String messageId, String chatId, int before) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IAccountManager accounts = LarkModuleManager.getModule(ILoginModule.class).getAccountManager();
+        SignedIn.as(userId, "Nora");
+        IBadgeService badge = LarkModuleManager.getModule(IBadgeModule.class).getBadgeService();
+        badge.updateBadge(app, before);
+        try {
+            // a one-to-one chat's notification shows the notice's title as its text
+            pushNotice(messageId, com.bytedance.lark.pb.Notice.State.NEW, com.bytedance.lark.pb.Notice.Type.NORMAL,
+                    "Ada: Lunch at noon?", "Ada", chatId, com.bytedance.lark.pb.Notice.Extra.ChatType.P2P);
+            // in the background the throttler shows its batch after 5 s
+            List<Notification> shown = shown(app);
+            assertEquals(1, shown.size());
+            assertEquals("Ada: Lunch at noon?", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals(before + 1, badge.getBadgeCount());
+        } finally {
+            badge.updateBadge(app, 0);
             accounts.logout();
         }
     }
